traceError and traceInfo each carry their own copy of the same steps: skip an empty tag, start a trace, record a non-empty message, end the trace. The copies differ only in whether the message is recorded as an error or as info, so any correction has to be made twice. Those steps should exist once, with logcat output, recorded messages and both method signatures staying as they are.

Both methods first send the message to logcat when enabled is true, one through error and the other through debug. After that they do the same work under different variable names. They return on an empty tag, call startTrace, check that the result is not null and the message is not empty, record the message, and clean up in a finally block. The only real difference is one call: trace.error(errorMessage) against doraemonTrace.info(new String[]{message}). The rules about empty tags and missing traces are explained by comments in the error copy only, so a reader of the info copy has to work out again that it follows the same rules.

I keep the sequence where the error method has it, turn it into a private method called recordToTrace, and let both public methods call it after their logcat step. A boolean isError picks the recording call. I considered sharing only the cleanup, but that would leave the empty-tag check, the null check and the message check duplicated, and those are the parts most likely to drift. Passing the recording step in as an object would also work, but it is heavy for two fixed variants inside one class. The flag stays private, so no caller outside the class ever has to read a bare true or false.

Logcat output stays out of the shared method on purpose. The two methods log at different levels, and that step happens before the tag is checked, so a message with an empty tag still reaches logcat. The existing comment speaks of logcat "above", which stops being true once the check sits in its own method, so it needs new wording. traceFormat probably orders its logcat and trace steps differently, so I leave it out of this.

Take traceError("saveImageTarget30", "save fail cause empty fileType") with enabled true and a trace available. Today it logs through error, starts a trace for that tag and passes the text to trace.error. Afterwards it does the same, with recordToTrace receiving true. Take traceInfo("", "x"): today debug is called and the method returns before startTrace. Afterwards debug is still called, and recordToTrace returns at its first check. With the tag "Pick" and an empty message, a trace is still started but nothing is recorded, under both the present and the new lines.

Neither present method has a catch, so an exception from startTrace or from the recording call reaches the caller, and that must remain so; the shared method adds no catch either. Info messages must still arrive as a one-element String array, because that is how the call is made now. A test with a fake trace should pin down that traceError reaches only error and traceInfo only info, that an empty tag starts no trace, that an empty message starts one and records nothing, and that the trace is ended even when recording throws. Callers elsewhere pass a tag and a message to these two methods, and those calls compile unchanged.

@@ -61,7 +61,14 @@
         if (enabled){
             error(traceTag,errorMessage);
         }
-        // An empty tag still reaches logcat above but skips Trace.
+        recordToTrace(traceTag, errorMessage, true);
+    }
+
+    /**
+     * Records one message in a trace of its own, as an error or as info.
+     */
+    private static void recordToTrace(String traceTag, String message, boolean isError) {
+        // Callers write to logcat themselves beforehand, so an empty tag skips only Trace.
         if (TextUtils.isEmpty(traceTag)) {
             return;
         }
@@ -70,8 +77,12 @@
             // startTrace returns null when no TRACE artifact is registered, and an empty message
             // is not recorded.
             trace = startTrace(traceTag);
-            if(trace != null && !TextUtils.isEmpty(errorMessage) ){
-                trace.error(errorMessage);
+            if(trace != null && !TextUtils.isEmpty(message) ){
+                if (isError) {
+                    trace.error(message);
+                } else {
+                    trace.info(new String[]{message});
+                }
             }
         } finally {
             if(trace != null ){
@@ -84,20 +95,7 @@
         if (enabled){
             debug(trace,message);
         }
-        if (TextUtils.isEmpty(trace)) {
-            return;
-        }
-        Trace doraemonTrace = null;
-        try {
-            doraemonTrace = startTrace(trace);
-            if(doraemonTrace != null && !TextUtils.isEmpty(message)){
-                doraemonTrace.info(new String[]{message});
-            }
-        } finally {
-            if(doraemonTrace != null ){
-                doraemonTrace.endTrace();
-            }
-        }
+        recordToTrace(trace, message, false);
     }
 
 
